When an ExternalResource is written to a Parcel, id, category_id and owner_id are each checked for null and then read a second time to get the value. All three can be changed at any time, so an id cleared between the two reads crashes the write with a NullPointerException, after its flag is already in the stream. Each id should be looked at once per write, so the flag and the value always agree. The flag-then-value rule, now repeated for every id when writing and reading, should be stated once per direction. The parcel layout must not change.

The three nullable ids travel as a flag int followed, when the flag is nonzero, by a value int. On the write side each one has its own block: it tests the property against null, writes 0 if it is null, and otherwise writes 1 and then the property with a `!!` on it. That `!!` is the telling part. The compiler refuses to smart cast here because `id`, `category_id` and `owner_id` are `var` properties, so it cannot assume that the value tested is still the value read four lines later.

The compiler is right to refuse. The null test and the `!!` are two separate reads of mutable state, and the decision taken on the first is acted on with the second. If another thread clears the property in between, the block has already put 1 in the stream, and then the `!!` throws a NullPointerException out of `writeToParcel`. The window is narrow, and whether any code in the app really changes a resource while it is being parcelled still has to be checked. But the class offers no protection and hides the assumption behind an assertion, so I treat it as a defect in the writing logic itself.

Take `owner_id` holding 12. Undisturbed, the present lines write 1 and then 12, and a null `owner_id` writes a single 0. If it is 12 at the test and null by the time of the last line, they write 1 and then throw, leaving a flag that promises a value which never arrives. With the value taken once, the same interleaving gives one of two sound results: 1 and 12 if the property is read before it is cleared, or just 0 if it is read after. Neither throws, and in both the flag tells the truth about what follows.

The cure is to read each property once and decide everything from that one value. A local copy in each of the three blocks would do it, but it would leave three near-identical blocks, each needing the same care from whoever touches it next. Passing the property as an argument to a small function gives the same snapshot for free: the argument is evaluated once, a parameter cannot be reassigned, and the smart cast then works without any `!!`. So I add `writeNullableInt`, and the three blocks become three calls.

The reader has the same repetition, the expression `if(parcel.readInt()==0)null else parcel.readInt()` standing once per id. It is not wrong, since it works on the stream and not on mutable properties. Still, the two sides only make sense as a pair, and a shared writer facing three inline copies of the reading rule would leave the encoding half stated. I therefore add `readNullableInt` with exactly that expression and use it for the three arguments. The comment explaining the flag and value slots moves to it, where the rule now lives.

Both functions go in the companion next to `newArray`, as private members. `createFromParcel` can call them directly, and `writeToParcel` in the enclosing class can reach them too, because Kotlin lets a class use the private members of its own companion. Nothing is added for other code to depend on. I prefer this to top-level helpers, since the encoding belongs to this record and nothing here suggests that it should be offered to the whole package.

The layout has to stay exactly as it is. `ResourcesData` builds its entries by calling `ExternalResource.CREATOR.createFromParcel(parcel)`, and a comment at `category_id` says that those records are read back to back, so one slot too many or too few would spoil every record after it. A sentinel such as -1 for null would remove the flag altogether, but it would change the slot count and make a genuine -1 impossible to carry. I keep the flag values 0 and 1 on writing, and the reader still takes any nonzero flag to mean that a value follows.

There is a limit to what this fixes. Each id becomes consistent with its own flag, but the record as a whole is not a snapshot: a thread that changes `category_id` and `category_name` during a write can still leave the new one of the pair beside the old. Preventing that would take locking or immutable properties, and the latter could break code that assigns to these fields. The strings need nothing here, because a call such as `dest.writeString(title)` already reads its property just once.

A test should pin the layout as well as the round trip. Writing a resource with `id` 7, a null `category_id` and `owner_id` 12, then reading the raw slots by hand, should give 1 and 7, then after the three strings a lone 0, then after two more strings 1 and 12. Two records written one after the other and read back through `CREATOR` would catch any drift between the sides. The interleaving itself is hard to force reliably from a test, so there I would rely on the shape of the code: no id is read twice.

@@ -24,17 +24,15 @@
 
     companion object CREATOR : Parcelable.Creator<ExternalResource> {
         override fun createFromParcel(parcel: Parcel): ExternalResource {
-            // Each Int? argument takes a flag int and, if the flag is nonzero, a value int. A null
-            // owner_id therefore uses one slot and 12 uses two.
             return ExternalResource(
-                if(parcel.readInt()==0)null else parcel.readInt(),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()==0)null else parcel.readInt(),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()==0)null else parcel.readInt(),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -42,6 +40,23 @@
 
         override fun newArray(size: Int): Array<ExternalResource?> {
             return arrayOfNulls(size)
+        }
+
+        // An Int? takes a flag int and, if the flag is nonzero, a value int. A null owner_id
+        // therefore uses one slot and 12 uses two. writeNullableInt must stay the mirror of this.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if(parcel.readInt()==0)null else parcel.readInt()
+        }
+
+        // The ids are vars and may change during a write. Taking the value as a parameter reads the
+        // property once, so the flag always agrees with what follows it.
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if(value==null){
+                dest.writeInt(0)
+            }else{
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
         }
     }
 
@@ -51,12 +66,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        if(id==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
+        writeNullableInt(dest, id)
 
         dest.writeString(title)
         dest.writeString(description)
@@ -64,22 +74,12 @@
 
         // category_id sits between link and category_name in the stream. ResourcesData reads these
         // records back to back, so a mismatch here also corrupts every record after this one.
-        if(category_id==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(category_id!!)
-        }
+        writeNullableInt(dest, category_id)
 
         dest.writeString(category_name)
         dest.writeString(video_length)
 
-        if(owner_id==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(owner_id!!)
-        }
+        writeNullableInt(dest, owner_id)
 
         dest.writeString(owner_name)
         dest.writeString(owner_type)
